The channel list tests only ever click rows in the left-hand list, so nothing checks what happens after a search when the user picks a result. A channel found by search should start the player for that channel, and a group shown in the search grid should open with its channels. Both paths should be covered. The shared click step should also accept a row in either grid. When a title is missing it should fail with a message naming that title, not with a bare null-pointer error part-way through.

The click helper takes a title, finds its index among the list's titles, selects that position, settles, and then clicks the item view of the view holder at that position. It is hard-wired to channels.list. Its own comment admits that an unknown title gives indexOf -1. In that case the helper selects position -1, settles, and then dereferences findViewHolderForAdapterPosition(-1). That returns null, so the test dies with a NullPointerException that says nothing about which title was missing or what the list held.

The search tests stop short of any interaction. searchListsChannelsApartFromGroups checks which titles appear in the list and the grid and where focus goes. voiceResultIsSearched checks that "news" fills the list with City News and World News and the grid with News. Neither acts on a result. The two things a user does next, picking a found channel or a found group, are untested. They are the point of the search screen.

I want to keep click(String) exactly as callers in this class use it today, so I leave it as a one-line delegation to a new overload. The overload takes the GridController<ListGroup> to act on. The list and the search grid are the same type, and the file already calls getItems through titles, plus selectPosition and gridView, on controllers of that type. So the body is the old body with the grid substituted, and nothing new has to be called.

Another option would be a separate clickInGrid helper that copies the select, settle and perform-click sequence. That would duplicate the reasoning about scrolling the row into view in two places. I prefer a single body with the list as the default.

For the failure case, I add an assertTrue on position >= 0 before selecting. Its message carries the title and the full titles of that grid. Take click("Movie") on the root list. Today it selects -1 and throws a NullPointerException from the view holder lookup. With the check, it fails immediately with "no row titled Movie in [Favorites, Continue watching, Recent, Kids, Movies, Music, News, Sport]". Valid titles behave exactly as before: click("News") still finds index 6, selects it, settles and clicks. The check only tightens the helper. It loosens nothing, and openingAGroupListsItsChannelsAndHeader, clickingAChannelLaunchesThePlayer and the others keep their current paths. The comment inside the helper describes what happens to an unknown title, so I rewrite its last clause to match. The header comment lists the shared helpers, so it gains a sentence about click.

The first new case searches "news" and clicks City News in the list. It then reads the next started activity and checks that the activity is PlayerActivity and that the channel extra is "city-news". That id is the one openingAGroupListsItsChannelsAndHeader already looks up for City News. I deliberately leave out the mode extra here. The existing player test pins mode 0 for a channel opened inside its group, and whether a search launch uses the same mode still has to be checked. Asserting it now would freeze a guess.

The second case searches "news", clicks News in channels.grid, and expects the list to become City News and World News, with "News" as the name_view text. That mirrors what opening News from the root list shows. If search instead keeps the results after a group click, this test will say so plainly rather than hide it.

The two cases sit next to the search tests they build on. Both use search("news"), whose results the voice test already establishes, rather than "music", where the two identical "Music Hits" rows would make a title lookup ambiguous. That ambiguity is worth noting for later callers: indexOf picks the first match, so duplicate titles always resolve to the top row. No new imports are needed, since GridController, ListGroup, Intent, PlayerActivity and assertTrue are already imported. ChannelActionsTest only uses titles, which does not change.

@@ -3,7 +3,9 @@
  * fragment: root entries and groups, sort modes, group expiry, opening groups and channels,
  * paging, scroll and grid sizing, and text and voice search. start sets the clock and builds the
  * activity; settle idles the main looper, waits for ServiceHub.worker, then idles again so results
- * posted back are shown. titles reads each row's title and is shared with ChannelActionsTest.
+ * posted back are shown. titles reads each row's title and is shared with ChannelActionsTest;
+ * click picks a row by title in the list or in the search grid and fails by name when the title
+ * is missing.
  * Settings.scrollSpeedLevel is static, so defaults restores it after each test.
  */
 package app.ui.channels;
@@ -91,13 +93,18 @@
     }
 
     private void click(String title) {
+        click(channels.list, title);
+    }
+
+    private void click(GridController<ListGroup> grid, String title) {
         // Selecting and settling first scrolls the row into view, because
         // findViewHolderForAdapterPosition returns null for a row not laid out; an unknown title
-        // gives indexOf -1.
-        int position = titles(channels.list).indexOf(title);
-        channels.list.selectPosition(position);
-        settle();
-        channels.list.gridView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // fails here by name instead of selecting position -1.
+        int position = titles(grid).indexOf(title);
+        assertTrue("no row titled " + title + " in " + titles(grid), position >= 0);
+        grid.selectPosition(position);
+        settle();
+        grid.gridView.findViewHolderForAdapterPosition(position).itemView.performClick();
         settle();
     }
 
@@ -255,6 +262,18 @@
     }
 
     @Test
+    public void clickingASearchedChannelLaunchesThePlayer() {
+        start();
+        // A channel found by search starts the player for that channel, like one picked inside
+        // its group.
+        search("news");
+        click("City News");
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("city-news", intent.getStringExtra("channel"));
+    }
+
+    @Test
     public void searchWithoutGridStillListsChannels() {
         start();
         // The same two results appear when the grid reference is null.
@@ -313,6 +332,17 @@
     }
 
     @Test
+    public void clickingASearchedGroupOpensIt() {
+        start();
+        // A group found by search, clicked in the grid, opens in the list with its channels and
+        // its name in the header.
+        search("news");
+        click(channels.grid, "News");
+        assertEquals(Arrays.asList("City News", "World News"), titles(channels.list));
+        assertEquals("News", text(R.id.name_view));
+    }
+
+    @Test
     public void voiceWithoutRecognizerSaysSo() {
         start();
         // checkActivities(true) makes the shadow application refuse intents that no activity
